Code that receives the cart checkout response cannot tell whether the backend has blocked the purchase, because the parsed restrictions are unreachable from outside the class. Let callers ask whether checkout is blocked, by which restrictions, and whether a given one applies, without handling null.

Gson fills `blockingRestriction` from the `blocking_restriction` key, but the property is a `private val` on the data class. Kotlin gives a private constructor property a private `componentN` function too, so other classes have no typed way to read it. The value is parsed and then stays inside the object. Judging by the key name, a non-empty list is probably the backend's signal that the purchase must not go ahead, so a checkout screen needs it.

The smallest answer would be to drop `private`, but that would expose a `List<String>?` and leave each caller to decide what null means. I prefer three small functions on the class: `blockingRestrictions()` returns the list with null turned into an empty one, `isCheckoutBlocked()` says whether that list has entries, and `isBlockedBy()` looks for one value. They are functions without backing fields, so Gson has nothing extra to map and the Parcel layout needs no new entry. The header comment already warns about keeping the Parcel order in step, so it should also say that these functions stay out of it.

With `blocking_restriction` set to `["MIN_AMOUNT"]`, a caller can learn nothing from the property today. With the new functions, `isCheckoutBlocked()` returns true, `isBlockedBy("MIN_AMOUNT")` returns true and `isBlockedBy("STOCK")` returns false. If the key is absent, the constructor default is null, so `blockingRestrictions()` gives an empty list and both checks return false. An empty JSON array gives the same answers.

The match in `isBlockedBy()` is exact and case-sensitive, because nothing here suggests that the backend varies the spelling of its values. Tests should pin down the null, empty and one-entry lists, plus a lookup that differs only in case and must return false. The constructor and its defaults stay as they are, so existing construction keeps working.

@@ -5,6 +5,9 @@
  * them back in that same order, handing each nested object to that type's own CREATOR. Nullable
  * nested objects and lists are preceded by a 1 or 0 presence int. Any change to one side must be
  * made to the other, or every later field is read from the wrong position.
+ *
+ * The fields are private. Callers learn about blocking restrictions through the functions below,
+ * which only derive their result from a field and so take no part in the JSON or the Parcel.
  */
 package com.evverel.core.data.datasource.remote.network.response.checkout
 
@@ -38,6 +41,21 @@
     @SerializedName("blocking_restriction")
     private val blockingRestriction: List<String>? = null,
 ): Parcelable {
+
+    // The key may be absent or null in the JSON; both come out as an empty list here.
+    fun blockingRestrictions(): List<String> {
+        return blockingRestriction.orEmpty()
+    }
+
+    // Any restriction at all is enough to block the checkout.
+    fun isCheckoutBlocked(): Boolean {
+        return blockingRestrictions().isNotEmpty()
+    }
+
+    // The value is compared exactly as the backend sent it, including its case.
+    fun isBlockedBy(restriction: String): Boolean {
+        return restriction in blockingRestrictions()
+    }
 
     class GetCartCheckoutResponseCreator : Parcelable.Creator<GetCartCheckoutResponse> {
         override fun createFromParcel(parcel: Parcel): GetCartCheckoutResponse {
